An interrupt while the progress test sleeps is logged and then ignored. The test keeps stepping for up to about 50 more seconds, and the thread's interrupt status is lost. An interrupt should end the test the way a cancel does, leave the interrupt status set for whoever runs the task, and still hide the dialog.

The task steps each of the five nodes of the first tree twenty times, sleeping 500 ms after every increment. Then, unless cancelled, it pauses 2000 ms and hides the dialog. Both sleeps catch InterruptedException, log it and carry on. Catching the exception clears the thread's interrupt flag. As a result, an interrupt has no effect on the run, and the code that runs the task, or its pool, cannot tell that an interrupt was asked for. The comment above the inner sleep even states that the loop carries on.

The loops already have a way to stop early: the volatile cancelled flag, which both loop conditions check and which also makes the run skip the final pause. So on an interrupt in the stepping loop I set cancelled to true and restore the interrupt status with Thread.currentThread().interrupt().

Restoring the status alone would be worse than the present code. Every later Thread.sleep would throw at once, and the loops would race through the remaining increments while logging an error for each one. Adding a separate local flag is possible, but cancelled already carries exactly the meaning "stop stepping and skip the pause", so I reuse it and widen the field's comment to say it is also set on an interrupt. In the 2000 ms pause there is nothing left to stop, so that catch only restores the interrupt status. Both the normal path and the interrupted path fall through to setVisible(false), so the dialog is still hidden. The log calls stay as they are.

Take an interrupt during the fourth sleep of node 0. Today the run logs, continues with the remaining 96 increments and the 2 s pause (roughly 50 seconds), hides the dialog and returns with the interrupt flag cleared. With the fix it logs, leaves both loops, skips the pause, hides the dialog and returns with Thread.currentThread().isInterrupted() true. If the thread is already interrupted when the loop starts, the first sleep throws and the run ends after one increment. A test should interrupt the running thread, then check that it finishes promptly and that its interrupt status is still set.

@@ -17,7 +17,8 @@
 	/** The logger. */
 	static final Logger logger = Logger.getLogger(ProgressTestTask.class);
 	/**
-	 * Volatile so that the flag set in onCancel is seen by the thread running the loops.
+	 * Volatile so that the flag set in onCancel is seen by the thread running the loops. It is also
+	 * set when that thread is interrupted while sleeping.
 	 */
 	private volatile boolean cancelled = false;
 	@Override
@@ -66,12 +67,15 @@
 				node.increment();
 				try
 				{
-					// An interrupt is only logged, and the loop carries on.
+					// An interrupt ends the test like a cancel: the interrupt status is restored
+					// and no further steps are run.
 					Thread.sleep(500);
 				}
 				catch (InterruptedException ex)
 				{
 					logger.error("ApplicationMenuController.initTestActionHandler(): ", ex);
+					Thread.currentThread().interrupt();
+					cancelled = true;
 				}
 			}
 		}
@@ -84,6 +88,7 @@
 			catch (InterruptedException ex)
 			{
 				logger.error("ApplicationMenuController.initTestActionHandler(): ", ex);
+				Thread.currentThread().interrupt();
 			}
 		}
 		ProgressDialog.getInstance().setVisible(false);
